The siren takes over the phone's music volume and never gives it back: after an alarm the phone stays at maximum. While the alarm lasts, anyone can silence it with the volume keys, and starting the siren again while it sounds stacks a second player on a first that nothing can stop. We want one siren per alarm, kept at full volume within about a second of being turned down. When it ends, even after the process was killed midway and the service restarted, the earlier volume should return before other apps' sound does.

The siren borrows two things from the phone, the music volume and audio focus, but returns only the second. onStart compares the STREAM_MUSIC volume with its maximum and sets it to the maximum when it is lower. The number it overwrites is kept nowhere. onDestroy abandons focus and stops and releases the player, and the volume stays where the siren put it.

Take a phone whose music stream goes up to 15 and whose owner keeps it at 5. Today a start moves it from 5 to 15, and after the alarm it is still 15, so the next song or video plays at full blast. With the new behaviour the start records 5 and raises to 15, and the end sets 5 again. An owner who was already at 15 gets 15 back, so that case needs no special treatment.

The opposite gap exists during the alarm. The volume is raised once, at start, and the watcher thread only looks at BusinessMainActivity.isSensorServiceRunning. If someone turns the stream down to 2 three seconds in, it stays at 2 while the alarm is still on. For a siren that defeats the purpose, so the same once-per-second check should also put the volume back to the maximum. In the example it returns to 15 at the next check, at most about a second later.

The third problem is a repeated start. The platform delivers a second start to the same service object, and setupPlayer assigns a freshly created MediaPlayer to player without looking at what is there. The first player is then unreachable through the field but keeps looping. When the alarm ends, onDestroy stops only the second one, and the first can go on sounding after the service is gone. Each start also launches another polling thread.

These belong together, because restoring the volume is only safe if a siren has one clear beginning and one clear end. If a second start recorded the volume again, it would read the raised 15 and lose the 5. So the recorded value is taken once per service instance, and setupPlayer returns early when a player already exists. A repeated start still goes through the volume and focus steps and through stopWhenSirenEnds, which simply keeps the existing player going.

For the watcher I prefer a Handler on the main thread to the present Thread. I could add a volume call inside the loop, but the thread cannot be cancelled: when the service is stopped from outside, it keeps sleeping and polling for as long as the flag is true. A thread that also raises the volume would then undo the restoration a moment after onDestroy made it. BackGroundService does stop this service with stopService, so that case is real.

A posted Runnable avoids this. onDestroy runs on the main thread too, so once it has removed the callback no later check can run, and no check can be halfway through. stopWhenSirenEnds removes any waiting check before posting a new one, which leaves exactly one watcher after any number of starts. Each check is a flag read, two volume reads and at most one volume change, so it does not hold the main thread up in any meaningful way.

The timing stays as it is now. The first check is posted straight away, so a flag that is already false still stops the service at once, and later checks come 1000 milliseconds apart. The check is posted rather than called directly, so onStart finishes before stopSelf can be reached.

The order in onDestroy has to change. At present focus is abandoned before the player is stopped, which invites a music app to resume while the siren still sounds. With a volume to restore it matters more, since that app would resume at 15. I stop and release the player first, restore the volume next and abandon focus last. Exceptions from stop and release are still swallowed, so a missing player does not block the restoration.

A field alone is not enough, because the system volume outlives the process. If the process is killed during an alarm, the 5 is lost while the phone stays at 15. The system normally recreates a started service like this one, and the new instance would read 15 and faithfully restore 15. So the value also goes into private preferences, and it is written with commit before the volume is raised, so that the number is on disk before it is needed. The small blocking write happens once per siren.

A stored value can go stale, for example if the service is never recreated and the next alarm comes a week later. I trust it only while the current volume is still at the maximum, which is where an interrupted siren leaves it. With 5 stored and the phone at 15, the end gives 5. With 5 stored and the phone at 8, somebody has chosen 8 since, so 8 is recorded and 8 comes back. The remaining doubtful case is an owner who deliberately chose the maximum after such a kill; that one gets the old value, which I accept. A normal end removes the stored number.

I keep FLAG_PLAY_SOUND for the rise at start, since that feedback exists today. The corrections during the alarm and the final restoration pass 0 as flags, because a beep each time someone fights the volume key adds nothing. One limit remains: the platform can keep separate music volumes per output, so plugging in headphones mid-alarm may put the recorded number on a different output. Following output changes would be a feature of its own.

Other code relies on this class through its static running flag, which LoginActivity, EmergencyBroadcastService and MessageSoundPlayer all read, and through plain start and stop intents. None of that changes: running still becomes true at the beginning of onStart and false at the beginning of onDestroy, and setupPlayer and stopWhenSirenEnds keep their signatures.

A test should pin down five things: starting at 5 of 15 and ending returns 5; lowering the volume during the alarm brings 15 back after the next check; two starts followed by one stop leave silence and still return 5; an outside stop with the flag still true leaves the volume restored afterwards; and a fresh instance with 5 stored returns 5 when it finds 15, but 8 when it finds 8. The order of silence, volume and focus at the end deserves a check as well.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping siren from a started service. onStart raises the music stream to its maximum
- * volume and requests audio focus, then creates the player, starts it and launches a watcher
- * thread. The watcher polls BusinessMainActivity.isSensorServiceRunning once per second and calls
- * stopSelf when it turns false, and onDestroy then abandons focus and stops and releases the
- * player. The static running flag tells other code whether the siren service is between onStart
+ * volume and requests audio focus, then creates the player, starts it and posts a watcher on the
+ * main thread. Once per second the watcher puts the volume back to the maximum, or calls stopSelf
+ * when BusinessMainActivity.isSensorServiceRunning has turned false. onDestroy then releases the
+ * player, restores the volume found before the siren and abandons focus. A repeated start joins
+ * the siren that is already playing.
+ * The static running flag tells other code whether the siren service is between onStart
  * and onDestroy.
  */
 package com.zallania.android.mobile_emergency.app.activity.sensir;
@@ -13,8 +15,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.KeyEvent;
 
@@ -28,6 +32,14 @@
 public class Sensir extends Service {
     AudioManager audioManager;
     MediaPlayer player;
+    private static final long WATCH_INTERVAL_MS = 1000;
+    private static final String PREFERENCES_NAME = "siren_volume";
+    private static final String KEY_VOLUME_BEFORE_SIREN = "volume_before_siren";
+    private static final int VOLUME_NOT_SAVED = -1;
+    /**
+     * Music volume to go back to when the siren ends, or VOLUME_NOT_SAVED before the first start.
+     */
+    private int volumeBeforeSiren = VOLUME_NOT_SAVED;
     /**
      * Static, so other code can check the siren state without binding: true from onStart until
      * onDestroy.
@@ -42,6 +54,24 @@
                 public void onAudioFocusChange(int focusChange) {
                 }
             };
+
+    private final Handler handler = new Handler();
+    /**
+     * While the main activity's flag is set, undoes any lowering of the volume and checks again
+     * after the interval. Once the flag is clear it calls stopSelf, which leads to onDestroy, so
+     * the siren ends only through this path or an external stop.
+     */
+    private final Runnable sirenWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!BusinessMainActivity.isSensorServiceRunning) {
+                stopSelf();
+                return;
+            }
+            raiseVolume(0);
+            handler.postDelayed(this, WATCH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Returning null means clients cannot bind; the service is only started and stopped.
@@ -60,29 +90,20 @@
             }
         }
 
-        // The wait happens on a background thread so the service's main thread is not blocked.
+        // The checks are short messages on the main thread, so onDestroy can cancel them.
         // Stopping can lag the flag by up to about one second, and if the flag is already false
-        // the service stops at once.
-        new Thread() {
-            @Override
-            public void run() {
-                while (BusinessMainActivity.isSensorServiceRunning) {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // stopSelf leads to onDestroy, which stops and releases the player, so the siren
-                // ends only through this path or an external stop.
-                stopSelf();
-                super.run();
-            }
-        }.start();
+        // the service stops at once. Removing a waiting check first keeps a repeated start from
+        // adding a second watcher.
+        handler.removeCallbacks(sirenWatcher);
+        handler.post(sirenWatcher);
     }
 
     public void setupPlayer() {
+        // A repeated start keeps the siren that is already playing; a second player would replace
+        // the only reference to it and leave it looping with nothing able to stop it.
+        if (player != null) {
+            return;
+        }
         // MediaPlayer.create returns a prepared player, which is why stopWhenSirenEnds can call
         // start on it directly.
         player = MediaPlayer.create(this, R.raw.siren);
@@ -106,39 +127,39 @@
     }
 
     /**
-     * Clears running first, then releases audio focus and the player. Any exception from stop or
-     * release, for example when the player was never created, is swallowed so that super.onDestroy
-     * still runs.
+     * Clears running first and cancels the watcher, then silences the player, restores the volume
+     * and only then abandons focus, so that other apps do not resume at siren volume. Any
+     * exception from stop or release, for example when the player was never created, is swallowed
+     * so that the remaining steps and super.onDestroy still run.
      */
     public void onDestroy() {
         running = false;
-        if (audioManager != null)
-            audioManager.abandonAudioFocus(focusListener);
+        handler.removeCallbacks(sirenWatcher);
         try {
             player.stop();
             player.release();
         } catch (Exception e) {
         }
+        restoreVolume();
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusListener);
         super.onDestroy();
     }
 
     /**
      * The order matters: volume and focus are set up before setupPlayer creates the player and
-     * stopWhenSirenEnds starts it, so playback begins at full volume.
+     * stopWhenSirenEnds starts it, so playback begins at full volume. The volume to go back to is
+     * recorded before it is raised.
      */
     public void onStart(Intent intent, int startId) {
         running = true;
         audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
 
 
-        // Changes the volume only when it is below the maximum; FLAG_PLAY_SOUND makes the system
-        // play its feedback sound on the change.
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                    AudioManager.FLAG_PLAY_SOUND);
-        }
+        // FLAG_PLAY_SOUND makes the system play its feedback sound if the volume changes here; the
+        // watcher's later corrections are silent.
+        rememberVolume();
+        raiseVolume(AudioManager.FLAG_PLAY_SOUND);
 
         int result = this.audioManager.requestAudioFocus(
                 focusListener, AudioManager.STREAM_MUSIC,
@@ -156,6 +177,46 @@
         stopWhenSirenEnds(true);
 
         super.onStart(intent, startId);
+    }
+
+    /**
+     * Records the music volume found before the siren, once per service instance. It also goes to
+     * the preferences, because the raised volume outlives a killed process. A value left over from
+     * such a siren is used only while the volume is still at the maximum; below it, somebody has
+     * chosen a new volume since, and that one counts.
+     */
+    private void rememberVolume() {
+        if (volumeBeforeSiren != VOLUME_NOT_SAVED) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int leftOver = preferences.getInt(KEY_VOLUME_BEFORE_SIREN, VOLUME_NOT_SAVED);
+        if (leftOver != VOLUME_NOT_SAVED
+                && current >= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+            volumeBeforeSiren = leftOver;
+            return;
+        }
+        volumeBeforeSiren = current;
+        preferences.edit().putInt(KEY_VOLUME_BEFORE_SIREN, current).commit();
+    }
+
+    // Changes the volume only when it is below the maximum.
+    private void raiseVolume(int flags) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < max) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, flags);
+        }
+    }
+
+    // Silently puts back the recorded volume, if there is one, and clears the stored copy.
+    private void restoreVolume() {
+        if (volumeBeforeSiren == VOLUME_NOT_SAVED) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeSiren, 0);
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_VOLUME_BEFORE_SIREN).commit();
     }
 
     /**
